The event entry points reached through four-argument calls accept their event arguments only as an Object[]. A list from Scheme code fails, and any bad fourth argument is reported as argument 1, naming the component. They should accept lists and blame the right argument.

For selectors 17 and 18, apply4 casts arg4 straight to Object[] inside the same try that casts arg1 to Component. Any ClassCastException there becomes a WrongType naming position 1 with arg1 as the value. So when the component is fine but the argument bundle is not an array, the error points at the wrong argument and shows the wrong value. Argument lists are also the natural shape on the Scheme side, and a java.util.List is refused outright, though its elements would serve as the array just as well.

I want one small static helper in the frame that turns arg4 into the Object[] both dispatch methods take. It keeps the two cases identical. A List is copied with toArray in its own order. Anything else goes through the old cast, so an Object[] (or a subtype such as String[]) and null behave exactly as before. If the cast fails, the helper throws WrongType with the procedure name, position 4 and arg4, using the same WrongType constructor the file already uses. I could widen the catch in each case to look at which cast failed, but the try would then guess at the cause. Doing it at the point of conversion is exact. Java evaluates arguments left to right, so a bad arg1 still fails first and is still reported as argument 1. A ClassCastException raised inside dispatchEvent itself is still caught by the outer catch as before. WrongType is not a ClassCastException, so the helper's exception passes through that catch unchanged.

Examples. With arg4 a List holding "a" and 1, today the call throws WrongType for "dispatchEvent", position 1, carrying the component. With the helper, dispatchEvent receives the array {"a", 1}. With arg4 the string "x", today's error also says position 1. Now it says position 4 with "x". With arg4 null, both versions pass null.

The comment on case 17 claims the fourth argument must already be an Object[], so it needs correcting. The change also needs an import of java.util.List. A test should pin down four things: a List is accepted by both selectors, element order is kept, an Object[] is passed through as the same instance, and a wrong fourth argument reports position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs the body of each ModuleMethod that Web() makes, chosen by its selector. Typed arguments are cast as Web casts
@@ -261,10 +263,10 @@
 		case 17:
 			try {
 				// The second and third arguments may be any object and are turned into strings
-				// with toString, with null staying null. The fourth must already be an Object[],
-				// and the boolean result is boxed.
+				// with toString, with null staying null. The fourth may be an Object[] or a List,
+				// as eventArgs takes it, and the boolean result is boxed.
 				return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-						arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+						arg3 == null ? null : arg3.toString(), eventArgs(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 1, arg1);
 			}
@@ -273,7 +275,7 @@
 				// The third argument counts as true for every value except Boolean.FALSE, as in
 				// Scheme, so null, 0 or an empty string all pass true.
 				$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-						arg3 != Boolean.FALSE, (Object[]) arg4);
+						arg3 != Boolean.FALSE, eventArgs(arg4, "dispatchGenericEvent"));
 				return Values.empty;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
@@ -282,4 +284,20 @@
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] they
+	 * take. A List is copied into a new array in its own order, an Object[] or null passes as it
+	 * is, and anything else is a WrongType naming the procedure and argument position 4.
+	 */
+	private static Object[] eventArgs(Object arg4, String procedure) {
+		if (arg4 instanceof List) {
+			return ((List<?>) arg4).toArray();
+		}
+		try {
+			return (Object[]) arg4;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procedure, 4, arg4);
+		}
+	}
 }
